Deleting or setting a default ID card sends the request even when the record id is null, empty or only spaces. The delete id becomes the last path segment of the DELETE URL, so a blank id turns the request into one against the wrong resource. Such ids should be refused before any request goes out, and the user should be told through the screen's normal error path.

Today `deleteIdCardInfo` and `defaultIdCardInfo` hand whatever `id` they get straight to the model. For delete, the comment above the call says that with `IdentityVerificationModel` the id becomes the last path segment of the DELETE URL. An empty id therefore leaves that segment empty, and a DELETE goes to the path one level up, which is not a single card. An id of spaces sends a segment that names no record. Set-default probably builds its request from the id the same way, so the same gap most likely exists there. The list screen takes these ids from `list.get(position).getId()`. If the server leaves an id out of a record, the presenter passes it on without question.

The presenter is the right place to stop this. It is the one spot both the list screen and any future caller go through, and it already owns the choice between `view.onError` and the success callbacks. I considered leaving the check to the activity, but then every caller would have to repeat it. I also considered pushing it into the model, but that would mix input checks into the transport layer. A small private helper shared by delete and set-default keeps the rule in one place. A fixed message constant keeps the two refusals worded the same.

A refused id is reported with `view.onError` and then the method returns, so no listener is built and the model is never called. The file's top comment says every failure reaches the same `view.onError`, and this stays true: the screen needs no new callback and already knows how to show that kind of message. An id of "12" passes the check and goes to the model exactly as it does today, with the same listener and the same success forwarding.

Two examples. With an id of "", the present lines call `model.deleteIdCardInfo("", ...)`, and the DELETE URL ends where the segment should be. Under the new lines, `view.onError("Invalid ID card record")` is called and no request goes out. With an id of "   ", the present lines send three spaces as the path segment. The new lines trim before checking length, so this id is refused the same way. A null id, which today would reach the model as a null argument, is refused as well.

`updateIdCardInfo` also takes an id first. Whether that id ends up in a URL path still has to be checked in the model, so I am leaving update out of this change. Add has no id at all. The delete comment about forwarding the id no longer tells the whole story, so it should mention the refusal. The set-default comment about which callbacks the model reaches stays true. A test should pin down three things for both methods. Null, empty and blank ids each produce exactly one `onError` with the fixed text and no model call. A normal id is forwarded unchanged.

@@ -101,10 +101,28 @@
         });
     }
 
+    /**
+     * Shown when a delete or set-default request has no usable record id.
+     */
+    private static final String INVALID_ID_MESSAGE = "Invalid ID card record";
+
+    /**
+     * True when id can name a single record. A null, empty or blank id would leave the request
+     * without a proper last path segment, so it must never reach the model.
+     */
+    private boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void deleteIdCardInfo(String id) {
-        // id is forwarded unchanged; with IdentityVerificationModel it becomes the last path
-        // segment of the DELETE URL.
+        // A null or blank id is refused through view.onError before any request. Otherwise id is
+        // forwarded unchanged; with IdentityVerificationModel it becomes the last path segment of
+        // the DELETE URL.
+        if (!isValidId(id)) {
+            view.onError(INVALID_ID_MESSAGE);
+            return;
+        }
         model.deleteIdCardInfo(id, new IdentityListener() {
             @Override
             public void deleteIdCardInfoSuccess(String msg) {
@@ -179,6 +197,10 @@
     public void defaultIdCardInfo(String id) {
         // IdentityVerificationModel's defaultIdCardInfo calls only defaultIdCardInfoSuccess or
         // Error, so with that model the four empty callbacks below are never reached.
+        if (!isValidId(id)) {
+            view.onError(INVALID_ID_MESSAGE);
+            return;
+        }
         model.defaultIdCardInfo(id, new IdentityListener() {
             @Override
             public void defaultIdCardInfoSuccess(String msg) {
